While an ad is playing but its length is not available yet, or is reported as zero, the VAST progress bar shows as completely full. That tells the viewer the ad is over when it may only just have started. In that situation a playing bar should instead show that playback is under way without claiming any position: a short segment that keeps travelling from left to right, and that is not thrown back to the start by further updates that still carry no length. Paused bars, finished ads, and ads with a known length should look as they do today. The composable's parameters stay unchanged.

VastProgressBar keeps one Animatable, progressRatio, and drives it from a LaunchedEffect keyed on progress and isPlaying. The effect snaps to getAsRatio(progress) and then, if isPlaying is true, animates to 1f over getRemainingMillis(progress). That works when there is a real position to start from and a real amount of time to cover. It has no notion of a playing ad whose length is not known.

PlaybackProgress.NotAvailable shows the gap. Its ratio is 0 and getRemainingMillis maps it to 0 as well, so the effect snaps to 0 and then runs a tween of 0 ms to 1f. The bar ends up full at once, and the comment above Preview describes exactly that. The two helpers each return a sensible fallback on their own; it is the combination, a target of 1f with no time to reach it, that turns "we do not know" into "done".

A Position with a totalDurationMillis of 0 belongs to the same family. The comment on getAsRatio says a zero total gives 0 rather than a division by zero, and the remaining time is probably 0 there too, so a playing bar takes the same jump to full. I want both cases answered by one question, whether the length is known, so I put that in isLengthKnown: false for NotAvailable and for a zero total, true for Finished and for any other Position.

The smallest remedy would be to skip the animation when the length is unknown and leave the bar at 0. That removes the false claim, but an empty, motionless bar is what a paused ad with no length looks like, so the viewer cannot tell playing from stalled. A moving segment is the usual way to say that something is running with no measurable extent, and it needs only the animation library already in use here.

I give the segment its own Animatable, sweepRatio, instead of looping progressRatio. If progressRatio did both jobs, its value would mean a filled share at one moment and a segment position at the next, and the change from one to the other would have to be timed against the drawing. With two values, progressRatio still means what it means now, and a single flag, isSweeping, true when isPlaying holds and the length is unknown, decides which one is drawn.

The existing effect keeps its keys and its snapTo. Only its condition narrows, to playing and not sweeping. When the bar is sweeping, the effect therefore takes the branch that calls stop, just as it does when paused, and progressRatio rests at 0. The comment in that branch speaks only of pausing, so it has to mention sweeping too.

The sweep gets a second LaunchedEffect keyed on isSweeping alone. This matters, because a player may well send several zero-length positions in a row with differing current positions. If the sweep lived in the effect keyed on progress, each of those would restart it at the left edge, and frequent updates could keep it from ever crossing the bar. Keyed on the flag, it restarts only when the bar enters or leaves the unknown state, and it resets to 0 both times, so a later sweep begins from a clean start.

For the geometry, the segment is 0.3 of the width and a pass takes 1200 ms. Its left end starts one segment length before the bar and finishes at the right edge, so it slides in and out instead of popping into view. Both ends are clamped to the range 0 to 1 before they are scaled by the width, which keeps the drawing inside the box and also prevents a slightly negative width if rounding puts the left end just past 1 at the end of a pass.

Take NotAvailable with isPlaying true on a box 200px wide. Under the present lines the ratio goes to 0 and then to 1 with no time in between, so all 200px are filled. With the sweep, 120 ms into a pass the value is 0.1, the unclamped start is -0.17 and the end is 0.13, so 0px to 26px is painted. At 600 ms the value is 0.5 and the segment covers 70px to 130px. At the close of the pass its width is down to zero, and the next pass begins from zero width on the left, so the wrap is not seen.

A known position goes through the same path as before. A Position of 30000 out of 60000 snaps to 0.5, which is 100px on that box, and animates linearly to 1f over the remaining 30000 ms, now as then. Finished counts as known, so it still snaps to 1 and stays full. NotAvailable while paused still sits at 0, since isSweeping requires isPlaying.

The move from unknown to known deserves some thought. When the first real position arrives, isSweeping turns false, the drawing falls back to the ratio fill, and the first effect snaps it into place. If the length turns up shortly after playback starts, the viewer sees at most a narrow sliver on the left instead of a flash of a full bar. The loop has no natural end, but it belongs to the effect, so it is cancelled when the flag changes or the composable leaves the composition, and it costs nothing for a paused ad or one with a known length. Because sweepRatio.value is read only inside drawBehind, each frame should need a redraw and not a recomposition.

This does change what existing callers see, but only for a playing bar with no length, and the signature stays as it is, so no call site needs touching. I do not put the behaviour behind a parameter: a full bar for an unknown position is simply wrong, and an option to keep it would have no good use. The opening comment and the one above Preview both need to describe the new state.

A test should run with the Compose clock advanced by hand, since an endless animation does not suit waiting for idle. It should pin that a playing NotAvailable is not painted across the full width, that the painted part has moved after some hundreds of milliseconds, and that a second zero-length Position with a different current position does not send it back to the left. Alongside that, I would check that NotAvailable while paused is empty, that Finished is full, and that half of a known length fills half of the box.

@@ -2,12 +2,15 @@
  * Draws a thin rounded progress bar whose filled width follows an animated ratio from 0 to 1. Two
  * helpers turn a PlaybackProgress into a starting ratio and the milliseconds left. While playing,
  * the bar animates linearly to full over that remaining time, so it keeps moving between progress
- * updates. Each new progress value or play state restarts that effect.
+ * updates. Each new progress value or play state restarts that effect. While the length of the ad
+ * is not known there is no ratio to follow, so a playing bar shows a short segment that keeps
+ * travelling from left to right instead.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -18,13 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.PlaybackProgress
 
 import kotlin.ranges.coerceAtLeast
+
+/** Time the moving segment takes to cross the bar once. */
+private const val SWEEP_DURATION_MILLIS = 1200
+
+/** Length of the moving segment as a share of the bar width. */
+private const val SWEEP_LENGTH_RATIO = 0.3f
 
 @Composable
 fun VastProgressBar(
@@ -41,11 +52,18 @@
         Animatable(getAsRatio(progress))
     }
 
-    // Jump to the current position, then animate linearly to the end over the remaining time while playing.
+    // How far the moving segment is through its current pass, from 0 to 1.
+    val sweepRatio = remember {
+        Animatable(0f)
+    }
+    val isSweeping = isPlaying && !isLengthKnown(progress)
+
+    // Jump to the current position, then animate linearly to the end over the remaining time while
+    // playing. Without a known length there is no remaining time to animate over.
     LaunchedEffect(progress, isPlaying) {
         progressRatio.snapTo(getAsRatio(progress))
 
-        if (isPlaying) {
+        if (isPlaying && !isSweeping) {
             progressRatio.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
@@ -54,9 +72,27 @@
                 )
             )
         } else {
-            // While paused, this halts any running animation and leaves the bar at the position
-            // just snapped to.
+            // While paused or sweeping, this halts any running animation and leaves the ratio at
+            // the position just snapped to.
             progressRatio.stop()
+        }
+    }
+
+    // Keyed on the flag alone, so that further progress values without a length do not throw the
+    // segment back to the left edge.
+    LaunchedEffect(isSweeping) {
+        sweepRatio.snapTo(0f)
+
+        if (isSweeping) {
+            sweepRatio.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = SWEEP_DURATION_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            )
         }
     }
 
@@ -64,6 +100,11 @@
         modifier = modifier
             .height(4.dp)
             .drawBehind {
+                if (isSweeping) {
+                    drawSweep(color, sweepRatio.value, cornerRadius)
+                    return@drawBehind
+                }
+
                 // Fill width is the ratio times the box width, at full height; for example, 0.25
                 // on a 200px-wide box fills 50px.
                 drawRoundRect(
@@ -73,6 +114,15 @@
                 )
             }
     )
+}
+
+/**
+ * Whether the progress can be measured against a length. A zero total counts as not known.
+ */
+private fun isLengthKnown(progress: PlaybackProgress): Boolean = when (progress) {
+    is PlaybackProgress.Finished -> true
+    is PlaybackProgress.Position -> progress.totalDurationMillis != 0L
+    PlaybackProgress.NotAvailable -> false
 }
 
 /**
@@ -107,8 +157,26 @@
 }
 
 /**
- * With NotAvailable while playing, the bar snaps to 0 and then animates to 1 over 0 ms, so it
- * shows as full.
+ * Draws the moving segment, cut off at both ends of the bar. For example, halfway through a pass
+ * on a 200px-wide box it covers 70px to 130px.
+ */
+private fun DrawScope.drawSweep(color: Color, sweepRatio: Float, cornerRadius: Float) {
+    // The left end travels from one segment length before the bar to the right edge of the bar.
+    val startRatio = sweepRatio * (1f + SWEEP_LENGTH_RATIO) - SWEEP_LENGTH_RATIO
+    val left = startRatio.coerceIn(0f, 1f) * size.width
+    val right = (startRatio + SWEEP_LENGTH_RATIO).coerceIn(0f, 1f) * size.width
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+    )
+}
+
+/**
+ * With NotAvailable while playing, there is no length to measure against, so the bar shows the
+ * moving segment.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
